The week lookups in this helper expect callers to already know how week numbers are encoded: 1 to 3 are the men's plan, 4 to 6 the women's, and the icon repeats every three weeks. Callers cannot ask whether a number is valid, where it falls in its plan, or which plan it belongs to. They must redo that arithmetic themselves. The only signal for a bad number is a bare NullPointerException with no message. Please add ways to validate a week number, split it into plan and position, and get the begin-week image from a plan and a week. The existing lookups should behave exactly as they do now.

Two static lookups sit in this helper. `weekIconDrawable` maps 1 to 6 onto three icons, so weeks 4, 5 and 6 reuse the icons of 1, 2 and 3. `weekDrawableBeginWeek` maps 1 to 3 onto the men's begin-week images and 4 to 6 onto the women's. Both end in `default: throw null;`, so any other number fails with a NullPointerException that has no message. The encoding is therefore plain: a number from 1 to 6 packs two facts together, which plan (men's or women's) and which week of that plan (1 to 3).

The weakness is that this packing exists only inside the two switch statements. A caller that has a plan and a week in hand has to add three itself to reach the women's images. A caller that has the packed number and wants the plan or the week has to divide it back out. A caller that wants to know whether a number is valid can only call a lookup and catch the NullPointerException. That is awkward, and it is easy to get wrong. The arithmetic for the week of the plan in particular has an off-by-one trap: `i % 3` gives 0 for week 3, not 3.

I want to give the file a small, explicit vocabulary for this encoding. There will be constants for the plan length and the highest valid week. There will be a predicate for validity, a function that returns the week of the plan, and one that reports whether the number is in the women's half. Last comes a lookup for begin-week images that takes the plan as a boolean and the week as 1 to 3. Every one of these describes the same encoding the switches already use, so they all serve one purpose.

I am deliberately not changing the two existing switch lookups. Their `throw null` is odd, but callers may already rely on it. The task says the existing lookups stay as they are, so `weekDrawableBeginWeek(7)` and `weekIconDrawable(0)` keep throwing NullPointerException. I could rewrite the switches to compute the result from `weekInPlan` and `isWomenWeek`. That would not make them any clearer, and it would change their failure behaviour. Instead the new plan-based lookup delegates to `weekDrawableBeginWeek` with `women ? week + WEEKS_PER_PLAN : week`, so there is still exactly one table of drawables.

For the new functions I use `IllegalArgumentException` with a message that names the bad value. These are new entry points, so no existing caller depends on their failure type. A message like "Unsupported week: 9" is far more useful than a bare NPE. A small private `requireSupportedWeek` holds that check, so `weekInPlan` and `isWomenWeek` share it. I place it next to the begin-week javadoc, beside the existing `requireNull` guard.

The constants are `WEEKS_PER_PLAN = 3` and `MAX_WEEK = WEEKS_PER_PLAN * 2`, which is 6. `isSupportedWeek` returns `i >= 1 && i <= MAX_WEEK`, the same set of inputs for which both switches return a value. `weekInPlan` returns `(i - 1) % WEEKS_PER_PLAN + 1`, and `isWomenWeek` returns `i > WEEKS_PER_PLAN`. `beginWeekDrawable(boolean women, int week)` accepts only 1 to `WEEKS_PER_PLAN`. Its guard is separate from `requireSupportedWeek` because the valid range is the plan week, not the packed number.

Some examples. Today, turning week 5 into a plan position takes caller arithmetic. With the new lines, `weekInPlan(5)` computes (5 − 1) % 3 + 1 = 2 and `isWomenWeek(5)` is true. `beginWeekDrawable(true, 2)` calls `weekDrawableBeginWeek(5)` and returns `R.drawable.women_begin_week_two`, the same image a caller gets today by passing 5 directly. Week 3 gives (3 − 1) % 3 + 1 = 3 and `isWomenWeek(3)` is false, which avoids the `3 % 3 == 0` trap. Week 6 gives 3 and true.

Edge cases. For 0 or a negative number, the `%` expression would give 0 or a negative result. That is why `weekInPlan` validates before it computes, and both 0 and -1 throw the new IllegalArgumentException. For 7, `isSupportedWeek` is false and the derived functions throw. `beginWeekDrawable(false, 4)` throws rather than quietly returning a women's image. Accepting the packed number there would blur the very distinction the method exists to make. `beginWeekDrawable(true, 0)` throws as well, instead of reaching `weekDrawableBeginWeek(3)` and returning the men's week three image. That silent wrong answer is exactly what the guard prevents.

Some comments need updating. The `weekIconDrawable` javadoc already describes the three-week repeat. I keep that text and add a pointer to checking a number first with `isSupportedWeek`. The begin-week javadoc gets the same pointer, plus a note that the plan-based form exists for callers that hold a plan and a week. The new constants have one-line comments that tie 1 to 3 to the men's plan and 4 to 6 to the women's, matching the switch cases below them.

Nothing else in the class changes. `scaledHash`, `requireNull` and the DRM factory method `a(UUID)` are untouched, and so are the drawable ids the switches return. Everything added is public and static, apart from the private guard. Other code that calls into this class through its existing members keeps compiling and gets the same results. No stored values or settings are involved; the numbers only select local resources.

A test should pin down a few things. `isSupportedWeek` is true for exactly 1 to 6 and false for 0, 7 and a negative value. `weekInPlan` returns 1, 2, 3, 1, 2, 3 across 1 to 6. `isWomenWeek` flips between 3 and 4. For every plan and week, `beginWeekDrawable` returns the same id as `weekDrawableBeginWeek` on the packed number. A week of 0 or 4 in `beginWeekDrawable` throws IllegalArgumentException. Finally, `weekDrawableBeginWeek(7)` still throws NullPointerException, which shows the old lookup is unchanged.

@@ -17,9 +17,21 @@
 import app.logging.Logger;
 
 public final class i_2 implements androidx.media3.exoplayer.drm.g_2.c_2 {
+    /** Number of weeks in one plan; week numbers 1 to 3 belong to the men's plan. */
+    public static final int WEEKS_PER_PLAN = 3;
+
+    /** Highest week number the lookups accept; 4 to 6 belong to the women's plan. */
+    public static final int MAX_WEEK = WEEKS_PER_PLAN * 2;
+
+    /** Returns whether {@code i} is a week number that the drawable lookups accept. */
+    public static boolean isSupportedWeek(int i) {
+        return i >= 1 && i <= MAX_WEEK;
+    }
+
     /**
      * Weeks 4 to 6 reuse the icons of weeks 1 to 3, so the icon repeats every three weeks; any
-     * other number throws NullPointerException through throw null.
+     * other number throws NullPointerException through throw null. Use isSupportedWeek to check
+     * a number first.
      */
     public static int weekIconDrawable(int i) {
         switch (i) {
@@ -40,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the position of a week within its plan, so 1 and 4 give 1, 2 and 5 give 2, and 3
+     * and 6 give 3. Any number outside 1 to MAX_WEEK throws IllegalArgumentException.
+     */
+    public static int weekInPlan(int i) {
+        requireSupportedWeek(i);
+        return (i - 1) % WEEKS_PER_PLAN + 1;
+    }
+
+    /**
+     * Returns whether a week number belongs to the women's plan (4 to 6) rather than the men's
+     * (1 to 3). Any number outside 1 to MAX_WEEK throws IllegalArgumentException.
+     */
+    public static boolean isWomenWeek(int i) {
+        requireSupportedWeek(i);
+        return i > WEEKS_PER_PLAN;
+    }
+
     public static int scaledHash(String value, int offset, int multiplier) {
         // Example: a hash code of 10 with offset 31 and multiplier 31 gives (10 + 31) * 31 = 1271;
         // large results wrap around silently in int arithmetic.
@@ -52,9 +82,16 @@
         }
     }
 
+    private static void requireSupportedWeek(int i) {
+        if (!isSupportedWeek(i)) {
+            throw new IllegalArgumentException("Unsupported week: " + i);
+        }
+    }
+
     /**
      * Values 1 to 3 select the men's begin-week images and 4 to 6 the women's; any other value
-     * throws.
+     * throws. Use isSupportedWeek to check a number first, or beginWeekDrawable when the plan and
+     * the week of the plan are known separately.
      */
     public static int weekDrawableBeginWeek(int i) {
         switch (i) {
@@ -73,6 +110,17 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns the begin-week image for week 1 to 3 of the men's or the women's plan, so callers
+     * need not add the women's offset themselves. Any other week throws IllegalArgumentException.
+     */
+    public static int beginWeekDrawable(boolean women, int week) {
+        if (week < 1 || week > WEEKS_PER_PLAN) {
+            throw new IllegalArgumentException("Unsupported week in plan: " + week);
+        }
+        return weekDrawableBeginWeek(women ? week + WEEKS_PER_PLAN : week);
     }
 
     @Override // androidx.media3.exoplayer.drm.g_2.c_2
